The local HTTP server used by the update tests can only send a file completely or answer 404. A test therefore has no way to check what the app does when a download dies partway, which is the ordinary failure on a weak connection. Let a test have the download of a chosen file break off after a given number of bytes, while the full length is still announced, and later have it served whole again. Reject a byte count that would cut nothing off. Files not chosen must be served as today.

The HTTP handler in LocalUpdateServers knows two outcomes. If the requested path is a file under root, it sends status 200 with file.length() as the announced length, then writes file.readBytes() in full and closes the body. Otherwise it sends 404 without a body. An update download has a third outcome in practice: the response starts well and the connection ends before the announced length is reached. No test can produce that with the present handler, so whatever the app does with a partial file goes unchecked.

A test could put a shortened file under root, but that is a different situation. The handler takes the length from the file on disk, so a shortened file is announced with its shortened length and arrives as a complete response. The client would have no sign of an interruption, and the FTP listing, which covers the same root, would presumably show the smaller size too. The mismatch between announced and delivered bytes has to be made in the handler, after the headers are sent, with the file on disk left alone.

I therefore keep a map from file to the number of bytes to send, and the handler consults it once it has sent the 200 headers. Without an entry it runs the same write inside use as now. With an entry it writes only the first bytes and flushes them. I cannot keep use on that path: closing a fixed-length body before all announced bytes are written throws an IOException in the JDK server. The body stays open instead, and the exchange.close() that ends the handler drops the connection. The flush matters because the bytes may still sit in a buffer, and a test should be able to rely on how many are sent before the break.

Take a file of 1000 bytes. Today a request gets an announced length of 1000 and all 1000 bytes, every time. After breakOffDownload is called with 400 for that file, the response still announces 1000, but delivers 400 bytes and then ends. After mendDownload for the same path, the next request gets all 1000 again. I prefer this explicit switch to a break that applies to one request only, because a client that quietly retries would then succeed and the test would never see the failure.

The count needs a check, because a wrong one makes a test meaningless. With 1000 for the 1000-byte file, the whole file would go out and nothing would break, yet the test would look as if it covered an interruption. So the count must be at least 0 and below file.length(), and anything else throws an IllegalArgumentException that names the path, the length and the count. A mistyped path is caught by the same check, since a missing file has length 0. A count of 0 is allowed and means headers without any body bytes.

Two details concern the map. The test sets entries from its own thread while the server runs the handler on another, so I use a ConcurrentHashMap. The key is File(root, path), built the same way as in the handler, so a path matches with or without a leading slash. Tests should place the file before they ask for the break, because the length is checked at that moment.

AdminLayerTest and UpdateTest construct the class with a root, call pointAt and later stop, and all of that keeps working, since the map starts empty. A test built on this should pin down that a broken download is not offered for installation, and that a second attempt after mendDownload succeeds. How the app reports the failure still has to be checked in its download code. The class comment also gains a sentence, so that someone writing an update test finds the option.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
@@ -13,7 +14,8 @@
 /**
  * The update server of Admin › App on this machine: an FTP server (Apache FtpServer) lists [root]
  * and the JDK's HTTP server serves its files, both on 127.0.0.1 at free ports. The FTP login is
- * the default of AppAdminCategory's ftpUser and ftpPassword settings.
+ * the default of AppAdminCategory's ftpUser and ftpPassword settings. A test can have the HTTP
+ * download of a file end too early with [breakOffDownload].
  */
 class LocalUpdateServers(private val root: File) {
     init {
@@ -21,6 +23,10 @@
         // external storage folder of its own, so install would find its file outside them.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
+
+    // Files whose download breaks off, with the number of bytes sent before that; set by the test's
+    // thread and read by the HTTP server's.
+    private val breakOffs = ConcurrentHashMap<File, Int>()
 
     // port 0: each server binds a free port itself, read back once it listens
     private val ftpListener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
@@ -37,7 +43,17 @@
             val file = File(root, exchange.requestURI.path)
             if (file.isFile) {
                 exchange.sendResponseHeaders(200, file.length())
-                exchange.responseBody.use { it.write(file.readBytes()) }
+                val sentBytes = breakOffs[file]
+                if (sentBytes == null) {
+                    exchange.responseBody.use { it.write(file.readBytes()) }
+                } else {
+                    // Closing a body that is shorter than announced throws, so it stays open here
+                    // and exchange.close() below drops the connection.
+                    exchange.responseBody.apply {
+                        write(file.readBytes(), 0, sentBytes)
+                        flush()
+                    }
+                }
             } else {
                 exchange.sendResponseHeaders(404, -1)
             }
@@ -53,6 +69,24 @@
         app.httpPort = http.address.port
     }
 
+    /**
+     * Makes each HTTP download of the file at [path] under [root] break off: the response announces
+     * the full length, but the connection ends after [afterBytes] bytes. Holds until [mendDownload].
+     */
+    fun breakOffDownload(path: String, afterBytes: Int) {
+        val file = File(root, path)
+        // a count that reaches the end of the file would break nothing off
+        require(afterBytes >= 0 && afterBytes < file.length()) {
+            "$path has ${file.length()} bytes, its download cannot break off after $afterBytes"
+        }
+        breakOffs[file] = afterBytes
+    }
+
+    /** Serves the file at [path] whole again after [breakOffDownload]. */
+    fun mendDownload(path: String) {
+        breakOffs.remove(File(root, path))
+    }
+
     fun stop() {
         ftp.stop()
         http.stop(0)
